The hot course list test promises that every course of the first label shows a price per charge unit, but it only looks at one row. A row with an empty or malformed price would slip through. The detail check is also loose. It reads whatever intent is first in the started-activity queue. If the tap starts nothing, the test dies with a bare NullPointerException. If one tap starts the detail twice, nobody notices. The test should check every row's title and price, including the second label's course. It should fail with a clear message when no detail starts, and it should confirm the detail starts exactly once.

The test opens the list the way the "热点课程" shortcut does. It waits for 2 labels and 10 courses, then checks one row, position 1. That row must have the title "色彩一对一" and the price "¥220.0/课时" in the item_delete_news_iv view. The header comment claims that the first label's ten courses show a price per charge unit, yet the other nine rows are never looked at. If the adapter bound the price only for some rows, left the view empty, or printed a bare amount without a unit, the test would still pass as long as row 1 happened to be right.

I want a check that holds for every row, but I don't know the exact prices or units of the other rows. So the check should be on shape, not on exact values. A title that is not empty, and a price that reads as the yen sign, a number, a slash and a unit. I'll use the pattern "¥\\d+(\\.\\d+)?/\\S+". It accepts "¥220.0/課时"-style text such as "¥220.0/课时" and "¥150/次". It rejects "220.0/课时" (no currency), "¥220.0" (no unit), "¥/课时" (no amount) and an empty string. The exact assertion on row 1 stays as it is, so the one value the data does pin down is still pinned.

I'll put the shape check in one small private helper that takes the row and a label used in the failure message. Then the loop over positions 0 to 9 and the single course of the second label share it. The second label's row is worth checking too. After the label tap the test currently only counts items, so a reload that bound the new course without a price would go unnoticed. rowOf is already used for positions 0 and 1, and it probably binds a holder for any position the adapter reports. The loop should therefore be safe for all ten.

Next is the detail intent. getNextStartedActivity pops the oldest intent from Robolectric's queue of started activities. Today the test reads it right after the container click. That has two weaknesses. If the click starts nothing, detail is null, and detail.getComponent() throws a NullPointerException that says nothing about which tap failed. If something was started earlier, during setup or by the label tap, the test reads that older intent instead of the one from the course tap. The failure would then point at the wrong class.

To fix the null case, I'll assert non-null with a message before using the intent. To fix the earlier-intent case, I'll empty the queue just before the container click, by reading until it returns null. The intent read afterwards then belongs to the click. I chose draining over asserting that nothing was started before the click. I don't know that setup starts nothing, and a stricter claim there would rest on guesswork. The check that matters is the one the comment describes, what the container tap starts.

The comment also stresses that the click goes to the item_hoot_goods_category_rl container, not the row. A listener attached to both, or attached twice on rebind, would start the detail twice. Once the expected intent has been read, I'll assert that the queue is empty. One tap must start exactly one HotCourseDetailActivity. This needs assertNotNull and assertNull added to the static imports from org.junit.Assert, next to the ones already there.

Here are two examples. Suppose row 4 of the first label has an empty price view. Today the test passes, because only row 1 is read. With the loop, it fails with "course row 4 shows price """. Suppose the container listener starts the detail twice with id "212". Today the test passes, because it checks only the first intent. With the new final check, assertNull sees the second intent and fails.

No existing assertion is weakened. The title and exact price of row 1, the 2-label and 10-course wait, the one-course reload, the class name and the "212" id are all still checked. The header comment is now true as written, so it needs no change.

@@ -9,6 +9,8 @@
 import static com.jalvevex.pilot_education.TestSupport.rowOf;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,38 @@
         assertEquals("色彩一对一", ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString());
         // The price per unit, here "¥220.0/课时", is shown in the view with id item_delete_news_iv.
         assertEquals("¥220.0/课时", ((TextView) row.findViewById(R.id.item_delete_news_iv)).getText().toString());
+        // Every one of the ten rows, not just this one, must show a title and a price per unit.
+        for (int i = 0; i < 10; i++) {
+            assertPricePerUnit(rowOf(courses, i), "course row " + i);
+        }
 
         // Tapping the second label replaces the list with that label's single course.
         labels.getAdapter().getView(1, null, labels).performClick();
         assertTrue(waitFor(() -> courses.getAdapter().getItemCount() == 1));
+        assertPricePerUnit(rowOf(courses, 0), "second label's course row");
+        // Whatever was started before (during setup or by the label tap) is dropped, so the
+        // intent read below is the one the container click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         // The click goes to the row's item_hoot_goods_category_rl container, not to the row
         // itself. The started detail must get course id "212".
         rowOf(courses, 0).findViewById(R.id.item_hoot_goods_category_rl).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the course container started no activity", detail);
         assertEquals(HotCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("212", detail.getStringExtra(Constant.CONFIG_INTENT_ID));
+        // One tap must start the detail once, not twice.
+        assertNull("tapping the course container started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The row must have a title, and its price must read as "¥<amount>/<unit>", as "¥220.0/课时" does. */
+    private static void assertPricePerUnit(View row, String where) {
+        TextView title = (TextView) row.findViewById(R.id.item_title_tv);
+        TextView price = (TextView) row.findViewById(R.id.item_delete_news_iv);
+        assertTrue(where + " has no title", title.getText().length() > 0);
+        String text = price.getText().toString();
+        assertTrue(where + " shows price \"" + text + "\"", text.matches("¥\\d+(\\.\\d+)?/\\S+"));
     }
 }
